The security binding nodes in the project view are tied to whichever binding the project offers when the node list is created. If the project gets its binding later, creating the list fails. If the binding is replaced or withdrawn, the view goes on showing the old one and misses state changes of the new one. The nodes should always reflect the binding the project currently offers, appearing, changing and disappearing with it while the project is open. A project without a binding should simply show no such nodes. Projects whose binding never changes must look as they do today.

The list asks the project's lookup for an IProjectSecurityBinding exactly once, in its constructor, and stores the answer in a final field. The state query, the description query, the node construction and the "bound_state" listener all use that one object. A project lookup, however, is something that can change its content during the life of the project. The list treats a momentary answer as a permanent one, and that is the cause of the trouble.

The first consequence shows at creation. When the lookup has no binding yet, m_ProjBinding is null and the very next statement calls addPropertyChangeListener on it, so the constructor ends in a NullPointerException. The header comment and the one in the constructor state this as a fact and a precondition, but nothing in the list enforces or awaits it. Even a binding that turns up a moment later does not help, since no list exists to notice it.

The second consequence is quieter. Suppose the lookup offers binding A when the list is built and later offers binding B instead. The keys still come from A, the nodes are still built on A, and the only listener sits on A. A "bound_state" event from B reaches nobody here. The view looks healthy while it describes an object the project no longer offers.

I want the list to observe the lookup itself. Lookup.Result is made for this: I ask the project for a result of the binding type, register a LookupListener and look again whenever the result reports a change. The result stays in a field, because it has to remain referenced for its events to keep coming, and I ask it for its instances once in the constructor, because a result reports changes only after its content has been requested. To choose the binding I keep the same lookup call as now, so if a lookup holds several of them the choice is made the way it is today.

The cheaper alternative is to repeat the lookup inside keys() and drop the field. That mends the answer but not the timing: keys() is asked again only when the list fires its ChangeSupport, and without a lookup listener nothing fires when a binding arrives. Tolerating a missing binding in the constructor alone has the same flaw, as it turns a visible failure into a node that never appears. The subscription is the essential part.

Moving registration into addNotify and removeNotify is another possibility, since both are empty. I prefer to leave them so. The present design registers in the constructor with weak listeners, and the lookup listener fits that pattern through WeakListeners.create. The list can register itself, because the weak wrapper does not keep it alive. The comment above addNotify needs new wording, though, since it speaks of one listener registered once.

The keys need attention as well, and this is easy to miss. Today a key is just the state. A children container compares old and new keys by equality and keeps the node of a key it already knows. If A and B are both BOUND, the key is BOUND before and after the swap, so the view keeps the node built on A even though the list fires correctly. The key therefore has to contain the binding together with the state. I compare the binding by identity, since the question is whether it is the same object, and the state by equals, as happens now.

Take a project whose lookup is empty at first and then receives B, which reports BOUND with a description. At present construction throws and there is no list at all. With the new behaviour construction succeeds and keys() returns an empty list. When B arrives, the binding changes from null to B, the list fires, and keys() returns one key made of B and BOUND. If B is withdrawn again, the list fires once more and keys() is empty.

Now take the swap from A to B, both in state BOUND with a description. Under the present lines keys() gives [BOUND] throughout and node() passes A to ProjectBindingRootNode. Under the new ones the key is first (A, BOUND) and then (B, BOUND). These are unequal, so the view asks for a fresh node, and node() passes the binding held in the key. That also means a node always belongs to the binding whose states produced its key, even if the field changes between the two calls.

The old binding's listener has to fall silent. I would rather not assume a removal method on the interface with a property name parameter, so I keep to the one call already in use, addPropertyChangeListener with a weak wrapper. Each binding gets its own listener object, and the list holds only the current one strongly. The previous listener becomes collectable and its wrapper can unregister itself. Until that happens it may still receive events, so it remembers its binding and fires only while that binding is the current one.

Not every lookup event concerns us. The result may report a change although the selected binding is the same object, for example when a second instance is added behind it. The update therefore compares the found binding with the stored one and says whether anything changed, and the list fires only in that case. Without this check a listener would also be registered again on the same binding.

Lookup events can come from any thread, so the update runs synchronized, and the binding field is volatile so that keys() and the property listener read it without the lock. The change is fired after the lock is released, which keeps the change listeners' code out of it. keys() copies the field into a local first, so one pass never mixes two bindings. A state change that slips in between storing the binding and registering on it is not lost either, because the list fires afterwards and the states are read anew. How the project view moves such a change to the event thread is its own affair, but it is worth checking, as lookup events probably arrive on other threads more often than "bound_state" events do.

For a project whose binding is there from the start and never changes, the outcome is the same: the same states in the order of getState(), the same filter on a non-null description, the same constructor arguments for the nodes, and a refresh on every "bound_state" event. The catch block in node() stays as it is. The key type of the list is different, but the list class is private, so only the project view's generic handling ever touches those keys.

A test should drive a project with a modifiable lookup and simple fake bindings. It should pin down that an empty lookup gives an empty list of keys, that adding a binding fires and produces its described states, and that swapping two bindings in the same state gives unequal keys. It should also show that removing the binding empties the list, that an event from the former binding no longer fires, and that an event from the present one does. Finally, a lookup change that leaves the chosen binding alone should fire nothing, and repeated calls of keys() without a change should return equal keys, since otherwise the view would rebuild its nodes on every refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the project view with one node per security binding state that has a description, and
- * adds nothing to the project lookup. SourcesNodeList finds the project's IProjectSecurityBinding
- * once, when it is constructed. keys() keeps only the states for which getStateDescription returns
- * non-null. node() builds a ProjectBindingRootNode for each kept state. A weakly registered
- * "bound_state" listener fires the list's ChangeSupport, and the view then asks keys() again.
+ * adds nothing to the project lookup. SourcesNodeList follows the IProjectSecurityBinding in the
+ * project's lookup, which may appear, be replaced or vanish at any time. keys() keeps only the
+ * states for which getStateDescription returns non-null. node() builds a ProjectBindingRootNode for
+ * each kept state. A change of the binding or of its "bound_state" fires the list's ChangeSupport,
+ * and the view then asks keys() again. Both listeners are registered weakly.
  */
 package de.telranix.pasw.securityui;
 
@@ -25,6 +26,8 @@
 import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
@@ -51,43 +54,54 @@
   /**
    * Liefert je Bindungszustand mit Beschreibung einen Knoten.
    */
-  private static class SourcesNodeList implements NodeList<IProjectSecurityBinding.State>
+  private static class SourcesNodeList implements NodeList<BindingStateKey>, LookupListener
   {
 
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     /**
      * The binding only gets a weak wrapper of this listener, so this field keeps the listener
-     * alive as long as the list exists.
-     */
-    private final MyPropertyChangeListener m_propertyChangeListener = new MyPropertyChangeListener();
+     * alive as long as its binding is the current one.
+     */
+    private MyPropertyChangeListener m_propertyChangeListener;
     private final Project m_Project;
-    private final IProjectSecurityBinding m_ProjBinding;
+    /**
+     * Must stay referenced, otherwise the lookup stops reporting changes.
+     */
+    private final Lookup.Result<IProjectSecurityBinding> m_BindingResult;
+    /**
+     * The current binding, or null while the project offers none.
+     */
+    private volatile IProjectSecurityBinding m_ProjBinding;
 
     SourcesNodeList(final Project prj)
     {
       this.m_Project = prj;
-      // Precondition: the project's lookup must contain an IProjectSecurityBinding, because the
-      // next call uses the result directly.
-      this.m_ProjBinding = m_Project.getLookup().lookup(IProjectSecurityBinding.class);
-      // The WeakListeners wrapper unregisters itself from m_ProjBinding once the listener has been
-      // collected.
-      m_ProjBinding.addPropertyChangeListener("bound_state",
-                                              WeakListeners.propertyChange(m_propertyChangeListener,
-                                                                           this.m_ProjBinding));
-    }
-
-    @Override
-    public List<IProjectSecurityBinding.State> keys()
-    {
-
-      final List<IProjectSecurityBinding.State> ret = new ArrayList<>(10);
-
-      for (IProjectSecurityBinding.State state : m_ProjBinding.getState()) {
-        final String stateDescription = m_ProjBinding.getStateDescription(state);
+      this.m_BindingResult = m_Project.getLookup().lookupResult(IProjectSecurityBinding.class);
+      m_BindingResult.addLookupListener(WeakListeners.create(LookupListener.class,
+                                                             this,
+                                                             m_BindingResult));
+      // A result reports changes only after its content has been requested.
+      m_BindingResult.allInstances();
+      updateBinding();
+    }
+
+    @Override
+    public List<BindingStateKey> keys()
+    {
+
+      final List<BindingStateKey> ret = new ArrayList<>(10);
+      final IProjectSecurityBinding binding = m_ProjBinding;
+
+      if (binding == null) {
+        return ret;
+      }
+
+      for (IProjectSecurityBinding.State state : binding.getState()) {
+        final String stateDescription = binding.getStateDescription(state);
         // Order follows getState(). For example, if it yields BOUND and BOUND_ACTIVE and only
-        // BOUND has a description, the keys are [BOUND].
+        // BOUND has a description, the only key is the one for BOUND.
         if (stateDescription != null) {
-          ret.add(state);
+          ret.add(new BindingStateKey(binding, state));
         }
       }
 
@@ -107,10 +121,10 @@
     }
 
     @Override
-    public Node node(final IProjectSecurityBinding.State key)
+    public Node node(final BindingStateKey key)
     {
       try {
-        return new ProjectBindingRootNode(m_ProjBinding, key);
+        return new ProjectBindingRootNode(key.m_Binding, key.m_State);
       } catch (Exception e) {
         // On any failure the exception is reported, and null is returned in place of a node for
         // this key.
@@ -120,8 +134,8 @@
     }
 
     /**
-     * There is nothing to attach or detach here, because the listener is registered once in the
-     * constructor.
+     * There is nothing to attach or detach here, because the constructor starts following the
+     * project's lookup and all listeners are registered weakly.
      */
     @Override
     public void addNotify()
@@ -133,13 +147,53 @@
     {
     }
 
+    @Override
+    public void resultChanged(final LookupEvent ev)
+    {
+      if (updateBinding()) {
+        m_ChangeSupport.fireChange();
+      }
+    }
+
+    /**
+     * Takes over the binding the project offers now and listens to it.
+     *
+     * @return true if the binding is a different one than before
+     */
+    private synchronized boolean updateBinding()
+    {
+      final IProjectSecurityBinding binding = m_Project.getLookup().lookup(IProjectSecurityBinding.class);
+      if (binding == m_ProjBinding) {
+        return false;
+      }
+
+      m_ProjBinding = binding;
+      // Dropping the previous listener lets its weak wrapper unregister from the former binding.
+      m_propertyChangeListener = null;
+      if (binding != null) {
+        m_propertyChangeListener = new MyPropertyChangeListener(binding);
+        binding.addPropertyChangeListener("bound_state",
+                                          WeakListeners.propertyChange(m_propertyChangeListener,
+                                                                       binding));
+      }
+      return true;
+    }
+
     public class MyPropertyChangeListener implements PropertyChangeListener
     {
+
+      private final IProjectSecurityBinding m_Source;
+
+      MyPropertyChangeListener(final IProjectSecurityBinding source)
+      {
+        this.m_Source = source;
+      }
 
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        if ("bound_state".equals(evt.getPropertyName())) {
+        // A former binding may still send events until its listener has been collected.
+        if ("bound_state".equals(evt.getPropertyName()) && m_Source == m_ProjBinding) {
           m_ChangeSupport.fireChange();
         }
       }
@@ -147,4 +201,37 @@
     }
   }
 
+  /**
+   * A state together with its binding, so that the view builds new nodes when the binding is
+   * replaced by another one in the same state.
+   */
+  private static class BindingStateKey
+  {
+
+    private final IProjectSecurityBinding m_Binding;
+    private final IProjectSecurityBinding.State m_State;
+
+    BindingStateKey(final IProjectSecurityBinding binding, final IProjectSecurityBinding.State state)
+    {
+      this.m_Binding = binding;
+      this.m_State = state;
+    }
+
+    @Override
+    public boolean equals(final Object obj)
+    {
+      if (!(obj instanceof BindingStateKey)) {
+        return false;
+      }
+      final BindingStateKey other = (BindingStateKey) obj;
+      return m_Binding == other.m_Binding && m_State.equals(other.m_State);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * System.identityHashCode(m_Binding) + m_State.hashCode();
+    }
+  }
+
 }
